AppConfigI18n holds one thing, a list of languages, yet it handles that list as an untyped object when it is read from a Parcel and when it is printed. The read relies on an unchecked cast with the compiler warning silenced, so a list holding something else is accepted and only fails later, far from the cause. The class should treat the value as a list of languages throughout, with nothing suppressed, and refuse a wrong element while reading. What is written to the Parcel, the printed text, and null or empty lists must stay as they are.

The class wraps a single field, languages, and two places in it forget what that field is. The Parcel constructor takes whatever readValue returns, casts it straight to List<Language> and hides the resulting compiler warning with @SuppressWarnings("unchecked"). The toString method hands the list to toIndentedString, a private helper that accepts any Object and checks it for null by hand. Both are general-purpose idioms applied to a field whose type is known exactly.

The cast is the one that matters. Because of erasure, casting an Object to List<Language> only verifies at run time that the object is a List. Nothing looks at the elements. The annotation sits on the whole constructor, so it would also silence any other unchecked operation someone adds there later. The comment beside it admits that the generic cast is unchecked, but it does not say what happens when the assumption is wrong.

Take a Parcel whose value is a list with one String, "en". Today the constructor finishes normally and languages holds that String behind a List<Language> type. The ClassCastException comes only when some code takes the element out as a Language, which may be in a quite different part of the app. With the checked read, the same Parcel fails inside the constructor, at the element that does not belong. That is the one difference a caller can notice, and it only concerns data that is already wrong.

For a correct Parcel the result is the same as before. A list of two Language objects comes back as a new ArrayList with the same two objects in the same order. Today readValue builds that ArrayList and the field keeps it. Afterwards the field keeps a second ArrayList filled from the first. It is still an ordinary mutable list, so nothing that works with the returned list has to care which of the two it holds.

Null needs attention, since writeToParcel passes the field to writeValue without looking at it, and a null list can therefore be written. Today a null comes back from readValue, passes through the cast and lands in the field. The new read has to return null in that case and must not try to copy, otherwise a legal round trip would turn into a NullPointerException. I also do not want to turn null into an empty list, tempting as that is, because the two are different values to anyone comparing or printing the object. A null element inside the list is kept too, because casting null to Language succeeds.

The obvious alternative is the typed list support on Parcel, which writes elements through their own writeToParcel and reads them through the element type's own CREATOR. I am leaving that alone for two reasons. It changes the layout of what goes into the Parcel, where the present code writes one self-describing value, and it ties this class to Language exposing a CREATOR, which is probably the case but would still have to be checked. Keeping writeValue on one side and readValue on the other means the Parcel content stays exactly the same and only the handling after the read becomes stricter.

Another option is to keep the cast and narrow the annotation to a local variable. That would tidy the scope of the suppression but leave the real weakness, since a wrong element would still slip in. Casting to List<?> first is a fully checked step, and casting each element to Language after it is checked as well. With those two, the compiler has nothing to warn about and the annotation has no reason to exist.

I put the reading into a small private static method called from the constructor. The constructor then stays a plain statement of which field comes from the Parcel, and the null return and the loop have a place of their own with a comment explaining them. The class loader of Language is still passed to readValue, because the elements have to be rebuilt with it just as they are now. The cost is one extra list allocation and a short loop, which is negligible for the handful of languages an app supports.

The printing side is simpler. The helper toIndentedString returns "null" for a null object and otherwise calls toString and indents every line after the first. String.valueOf already gives "null" for a null reference and the object's own text otherwise, and replacing line breaks in the word "null" changes nothing. So the hand-written branch says nothing the library does not already say, and the replacement can be applied directly to the list inside toString, where the field's real type is in view.

The output is identical in each case. A null list prints "    languages: null" on its line, before and after. An empty list prints "    languages: []". If the list has one element whose text is "a", a line break and "b", the list's text is "[a", a line break and "b]", and both versions put four spaces before "b]". The helper is private and serves only this field, so nothing outside the class can depend on it.

Two comments have to follow the code. The one in writeToParcel points to a readValue call in the Parcel constructor, and that call moves, so the comment should point to its new place. The summary at the head of the file is the natural spot to mention that reading from a Parcel checks the elements. The accessors on AppConfig and ConfigModel that return this type are unaffected, since neither the class's signatures nor the value they hand out changes.

A test should pin down the round trip for a filled list, an empty list and a null list, checking that each comes back equal to what was written. It should also write a list containing a String by hand and assert that creating the object through CREATOR throws ClassCastException, because that is the new guarantee. For toString, a null list and an element with a multi-line text are enough to fix the wording and the indentation. The Parcel cases need a real or simulated Android runtime, whereas the printing of an empty list can run as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of languages the app supports. The list arrives through Gson under the key
  * languages or through the Parcel constructor, and writeToParcel sends it out as one parceled
- * value. equals, hashCode and toString compare and print the whole list.
+ * value. The Parcel constructor checks that every element it reads back is a Language, so a list
+ * holding anything else fails there and not later in a caller. equals, hashCode and toString
+ * compare and print the whole list.
  */
 package axis.android.sdk.service.model;
 
@@ -59,19 +61,12 @@
 
     @Override
     public String toString() {
+        // Every line of the list's text except the first is indented by 4 spaces. A null list
+        // prints as "null".
+        String languagesText = String.valueOf(languages).replace("\n", "\n    ");
         return "class AppConfigI18n {\n" +
-                "    languages: " + toIndentedString(languages) + "\n" +
+                "    languages: " + languagesText + "\n" +
                 "}";
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
     }
 
     //----------------------------------------------------------------------------------------------
@@ -84,24 +79,44 @@
     /**
      * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
      */
-    @SuppressWarnings("unchecked")
     AppConfigI18n(Parcel in) {
         super();
-        // Language's class loader is passed so each element can be rebuilt when the list is read.
-        // readValue returns a new ArrayList, and the generic cast is unchecked.
-        this.languages = (List<Language>) in.readValue(Language.class.getClassLoader());
+        this.languages = readLanguages(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole list as one value, matching the single readValue call in the Parcel
-        // constructor.
+        // Writes the whole list as one value, matching the single readValue call in
+        // readLanguages. A null list is written as a null value.
         dest.writeValue(languages);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the value writeToParcel writes for the languages and copies it into a typed list,
+     * keeping the order of the elements.
+     *
+     * @param in the parcel to read from
+     * @return a new list of languages, or null if null was written
+     * @throws ClassCastException if the value is not a list or an element is not a Language
+     */
+    private static List<Language> readLanguages(Parcel in) {
+        // Language's class loader is passed so each element can be rebuilt when the list is read.
+        List<?> values = (List<?>) in.readValue(Language.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<Language> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Casting one element at a time is checked at run time, unlike a cast of the whole
+            // list to List<Language>.
+            result.add((Language) value);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<AppConfigI18n> CREATOR = new Parcelable.Creator<AppConfigI18n>() {
